When the account lookup goes wrong, almost nothing ends up in the log. A failed request only shows a toast. A response with status 301 or any code other than 200 is dropped without a trace. The private test request swallows its errors completely. Saving to shared preferences records nothing either, even when some fields it writes are missing. One common case is the head URL, which the account lookup never fills in. Diagnosing login and splash problems from logcat should be possible: each of these outcomes should leave a clear log line.

The account lookup subscribes with a blocking subscriber, and its handlers do very little when something goes wrong. In onError the only action is a toast built from e.toString(), so the stack trace is lost. If the toast is missed or never appears, nothing remains at all. In onNext only status 200 copies data into the shared instance. The branch for 301 is empty, and there is no branch for other codes, so the caller gets back the old values with no sign of why. The private test method has an empty onError, so its failures vanish entirely.

saveSP has a quieter gap. It writes username, uid, mobile and head URL under fixed keys. The lookup above copies only username, mobile and uid into the shared instance. So when the shared instance is handed to saveSP, the head URL it stores is whatever was there before, and that is probably null. Callers in the login, splash and profile screens pass the server's data object straight in. Whether that object carries a head URL depends on the server, and today nothing records what was actually stored.

The file already logs through LogUtils.i with a single string. That cannot carry a throwable or a severity. For failures I want the stack trace and a warning or error level, so I will use the platform's android.util.Log, which the Android dependency already provides. I add one import and a private TAG constant, so every line from this class can be filtered together. Routing everything through LogUtils would mean changing a helper outside this file, and it would still lose the throwable.

In getBussinessInfo, onError logs at error level with the exception attached before showing the same toast as now. On status 200 an info line is written after the three setters, so it only appears once the copy has finished. Status 301 now produces a warning that the business info was not updated. Any other status gets an else branch with a warning that includes the code. The comments above both handlers claim that errors are only toasted and that other codes leave the instance unchanged, so I reword them to say what is now logged. The statement that the instance is left unchanged stays true.

Two examples. With a response of status 301 today, onNext enters the empty branch and nothing is written anywhere. Afterwards, logcat shows the warning "getUserInfo returned 301, business info not updated". With a status of 500, the present code matches neither condition and is silent. The new code logs "getUserInfo returned unexpected status 500, business info not updated". In both cases the returned object and its fields are exactly what they were before.

In saveSP I log after the four writes, so the log line reflects what was actually stored. I do not print the mobile number or the URLs themselves. A small private helper reports each string field as "set", "empty" or "missing", and the uid is printed as-is, the same way saveSP already turns it into text. Saving an object with a username and mobile but no head URL, for uid 42, then logs "saveSP stored userName set, mobile set, headUri missing for uid 42". That makes the unfilled head URL obvious without leaking personal data.

Edge cases matter little here, because logging must not change control flow. If getData() is null on a 200 response, the existing setters still throw before my log line runs; that behaviour stays as it is. If saveSP receives null data, it still fails on the first getter as it does today. The extra getter calls for the presence check happen only after the same getters have already succeeded. The test method's onError gains a single error-level line with the throwable. No keys, stored values, toasts or return values change, so the account test that reads the mobile number still sees the same result.

A test should pin down the new lines under Robolectric's log capture. After a 301 and after a 500 response, exactly one warning should be tagged with the class name, and the 500 case should carry the code. After an error, the logged entry should hold the throwable. saveSP called with a null head URL should produce an info line that reports headUri as missing. The existing assertions on stored preferences and on the returned mobile should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.velrafen.shop.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrafen.shop.HttpServices.LoginServices;
 import com.velrafen.shop.entity.BussinessInfo;
@@ -17,6 +18,8 @@
 import rx.schedulers.Schedulers;
 
 public class GetBussinessInfoUtil {
+    private static final String TAG = "GetBussinessInfoUtil";
+
     public static BussinessInfo getBussinessInfo(final Context context){
         // The shared instance is changed in place, so every holder of it sees the new fields;
         // after an error or a status other than 200 it keeps the values it had before.
@@ -36,21 +39,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only shown as a toast with the exception text; the method
-                        // still returns the instance.
+                        // An error is logged with its stack trace and shown as a toast with the
+                        // exception text; the method still returns the instance.
+                        Log.e(TAG, "getUserInfo failed, keeping previous business info", e);
                         ToastUtils.showToast(context,e.toString());
                     }
 
                     @Override
                     public void onNext(ResultData<BussinessInfo> bussinessInfoResultData) {
                         // Only status 200 copies username, mobile and uid; 301 and every other
-                        // code leave the instance unchanged.
+                        // code leave the instance unchanged and are logged as warnings.
                         if(bussinessInfoResultData.getStatusCode()==200){
                             userInfo.setUsername(bussinessInfoResultData.getData().getUsername());
                             userInfo.setMobile(bussinessInfoResultData.getData().getMobile());
                             userInfo.setUid(bussinessInfoResultData.getData().getUid());
+                            Log.i(TAG, "getUserInfo ok, business info updated");
                         }
                        else  if(bussinessInfoResultData.getStatusCode()==301){
+                            Log.w(TAG, "getUserInfo returned 301, business info not updated");
+                        }
+                        else {
+                            Log.w(TAG, "getUserInfo returned unexpected status "
+                                    + bussinessInfoResultData.getStatusCode()
+                                    + ", business info not updated");
                         }
                     }
                 });
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getUserTest failed", e);
                     }
 
                     @Override
@@ -92,5 +103,14 @@
         sharedPreferenceUtil.saveString("uid",""+data.getUid());
         sharedPreferenceUtil.saveString("mobile",data.getMobile());
         sharedPreferenceUtil.saveString("headUri",data.getHeadUrl());
+        // Only report whether each field was present, never the stored values themselves.
+        Log.i(TAG, "saveSP stored userName " + presence(data.getUsername())
+                + ", mobile " + presence(data.getMobile())
+                + ", headUri " + presence(data.getHeadUrl())
+                + " for uid " + data.getUid());
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : (value.isEmpty() ? "empty" : "set");
     }
 }
